The historical detail query keeps requesting pages until the number of details received satisfies the bank's stated record total. If the bank states a total it never delivers, and answers with empty pages instead, the query never ends and keeps opening connections.

Such a query should fail with an error giving the request's sequence number and how many details had arrived. It must not return a partial list as if complete. A few empty pages in a row, three by default, should still be accepted. Operators should be able to change that number through a system property named after the full class name plus `.maxEmptyPages`.

The loop in `doBiz` has one way to finish normally: `page.isLastPage(rspStr, pageTag)` returns true. According to the method's own comment, that check compares the running detail count with RecordTotal. The count comes from `detailList.size()` through `setCurentNum`, so it only grows when a page actually carries details. An empty page leaves it where it was, and nothing in the loop notices.

The cause is therefore that the exit depends entirely on the bank's total being reachable. When it is not, because records disappear between pages or the total is simply wrong, each round sends another request, gets nothing and goes round again. An exception would break the cycle, but an empty page that parses cleanly raises none.

Take a reply with a total of 120, where the first page holds 100 details and every later page is empty. Today the count goes to 100 and stays there, so the loop has no reason to stop. With the new counting and the default of three, pages two, three and four are tolerated and the fifth page, the fourth empty one in a row, ends the query. The error says that 4 empty pages came in a row, that 100 details were received, and which sequence number was being served.

Now take the same total with pages of 100, 0 and 20 details. Today this finishes with 120 details, and it must still do so. The run of empty pages goes to 1 on the second page and back to 0 on the third, and the count reaches the total, so the same 120 details come back. This is why I count consecutive empty pages rather than all of them: a long query with an odd gap here and there is still making progress.

I considered failing on the very first empty page that is not the last. It would be simpler, but the paging moves a record offset forward, so a gap may be followed by more records, and I do not want to break a query that completes today. I also considered a ceiling on the total number of pages. That would punish wide date ranges with many genuine details, and any figure I chose would be a guess about volume instead of a sign of trouble.

Stopping quietly and returning what has been gathered is the other tempting choice. It is the wrong one for account history, since whoever reads the list would take 100 details for the full set. The method already discards partial results on any exception, so raising one inside the `try` fits: the existing `catch (Exception e)` takes it, and callers get the service exception they get for any other failure.

The order of the checks matters. The limit must only apply when the page is not the last one, otherwise a date range without any transactions could fail when the limit is set to 0. In that case the first page is empty, the total is presumably 0, the page counts as last and an empty response is returned as before. I keep the result of `isLastPage` in a local so that it is still asked once per page, after the streams are closed, in case the call does more than compare numbers.

Three is a judgement, so operators need a way to change it. A system property read with `Integer.getInteger` is enough and brings in no new dependency. I build its name from the class name because other implementations may well share the short name, and a setting meant for this query should not leak into them. An unset or unreadable value gives the default, and so does a negative one, while 0 is valid and means that no empty page before the last is accepted. Reading it for each query lets a changed value apply without a restart.

The error needs something to search by. The `detailNo` local already holds the sequence number from the request header, so I put that into the message together with the two counts and the transaction code. I keep the text as a plain diagnostic string, because a translated one would need a new entry in the language resources, which is beyond this class.

The counter and the limit stay local to the method. Instances may be shared between queries, and a field would let one query's empty pages count against another. The program's metadata refers to this class by its class literal, so the name and the implicit constructor stay as they are. The two helpers are private and add nothing to what callers can use. The header comment and the one on `doBiz` both describe when paging ends, so they need to mention the new outcome.

Tests should feed a scripted series of replies and check both the result and the number of requests sent. The cases worth pinning down are the endless total failing on the fifth request, the gap in the middle still giving 120 details, and a single empty last page giving an empty list even with the limit at 0. Two more cover the property: a value of 1 fails on the second empty page in a row, and a negative or non-numeric value behaves like the default.

@@ -2,6 +2,8 @@
  * Fetches historical transaction details over a date range by paging through QRACHS requests.
  * doBiz packs each page with DetailPacker, sends it on a new connection and parses the reply with
  * DetailParser. DetailPage then moves the record offset forward and decides whether to continue.
+ * Too many empty pages in a row before the last page end the query with an error, so a record total
+ * that the bank never delivers cannot keep the paging going.
  * The inherited pack and parse return null, and the doBiz here does not call them.
  */
 package kd.ebg.aqap.banks.cbhb.dc.services.detail;
@@ -22,6 +24,15 @@
 import kd.ebg.egf.common.framework.communication.IConnection;
 
 public class HisDetailImpl extends AbstractDetailImpl implements IHisDetail {
+    /**
+     * System property with the number of empty pages in a row that are accepted before the last
+     * page. It starts with the full class name, so it applies to this query only.
+     */
+    private static final String MAX_EMPTY_PAGES_PROPERTY =
+            HisDetailImpl.class.getName() + ".maxEmptyPages";
+
+    private static final int DEFAULT_MAX_EMPTY_PAGES = 3;
+
     @Override
     public String pack(BankDetailRequest request) {
         return null;
@@ -43,6 +54,10 @@
      * that check compares it with RecordTotal. The loop always sends at least one request. Any
      * exception, including a parse failure on a later page, discards the details already gathered
      * and is rethrown as a service exception.
+     *
+     * An empty page that is not the last one does not stop the paging by itself. When more of them
+     * follow each other than getMaxEmptyPages allows, the query fails in the same way, so that a
+     * partial list is never returned as a complete one.
      */
     @Override
     public EBBankDetailResponse doBiz(BankDetailRequest request) {
@@ -56,6 +71,9 @@
             DetailPacker detailPacker = new DetailPacker();
             DetailParser detailParser = new DetailParser();
             String detailNo = request.getHeader().getBizSeqID();
+            int maxEmptyPages = getMaxEmptyPages();
+            int emptyPages = 0;
+            boolean lastPage;
             do {
                 String rqstStr = detailPacker.packHisDetail(request, pageTag);
                 ConnectionFactory factory = getConnectionFactory();
@@ -67,11 +85,17 @@
                         rspStr = recv(is);
                         List<DetailInfo> ls = detailParser.parseHisDetail(request, rspStr);
                         detailList.addAll(ls);
+                        // Only an unbroken run counts, any page with details starts it again.
+                        emptyPages = ls.isEmpty() ? emptyPages + 1 : 0;
                         page.setCurentNum(detailList.size());
                         pageTag = page.getNextPageTag(rspStr, pageTag);
                     }
                 }
-            } while (!page.isLastPage(rspStr, pageTag));
+                lastPage = page.isLastPage(rspStr, pageTag);
+                if (!lastPage && emptyPages > maxEmptyPages) {
+                    throw stalledPaging(detailNo, emptyPages, detailList.size());
+                }
+            } while (!lastPage);
 
             return new EBBankDetailResponse(detailList);
         } catch (Exception e) {
@@ -82,6 +106,25 @@
     @Override
     public String getDeveloper() {
         return "";
+    }
+
+    /**
+     * Returns the accepted number of empty pages in a row. The property is read for each query, so
+     * a changed value applies without a restart. 0 accepts no empty page before the last one. An
+     * unset, unreadable or negative value gives the default.
+     */
+    private int getMaxEmptyPages() {
+        int configured = Integer.getInteger(MAX_EMPTY_PAGES_PROPERTY, DEFAULT_MAX_EMPTY_PAGES);
+        return configured < 0 ? DEFAULT_MAX_EMPTY_PAGES : configured;
+    }
+
+    /**
+     * Builds the error for a query whose pages stay empty although the last page is not reached.
+     */
+    private IllegalStateException stalledPaging(String bizSeqID, int emptyPages, int received) {
+        return new IllegalStateException(String.format(
+                "%s: %d empty pages in a row before the last page, %d details received, bizSeqID=%s",
+                getBizCode(), emptyPages, received, bizSeqID));
     }
 
     @Override
